An app record can write itself out as a database row, but it has no counterpart for reading one back. Code that loads rows has to repeat the column names and match them to fields by hand, including the download address, which is stored under a different name. Let a record fill itself from the current row of a query result, tolerating queries that select only some columns.

The class owns one half of the mapping between its fields and the database columns. getContentValues decides, for instance, that the url field is stored under down_url and the flag under has_apk_url, then hands the row back. Nothing beside it goes the other way, so anyone loading a row has to know those names independently. The database class inserts what getContentValues returns and fills a new AppInfo through separate setters, probably with values it has taken from a cursor itself. The mapping is therefore easy to get wrong on the read side, and down_url is the obvious trap.

I want the reverse mapping to sit directly after the forward one, so that a change to one is made with the other in view. I choose an instance method, readFromCursor, over a static factory because TencentAppInfo extends this class, and a factory returning a plain AppInfo would be no use to it. Taking a ContentValues instead would mirror the writer more literally, but query results arrive as a Cursor, so callers would still have to convert. The method reads only the row the cursor is on; moving and closing the cursor stay with the caller, which lets it be used inside a loop over many rows.

Partial queries need a decision. getColumnIndex returns a negative index for a column that was not selected, and passing that on to getInt or getString would fail. I prefer keeping the field's current value to throwing, since a query for only a few columns is legitimate. NULL differs by type. For strings it is a real value, so a selected NULL column sets the field to null. For ints, getInt would typically turn NULL into 0, which for app_id would look like a genuine id, so the int helper keeps the current value. The consequence is that an object reused across rows can carry old values over where a column is absent or an int is NULL; a fresh object per row avoids that, and the comment states the rule.

Take a row with fee 3, has_apk_url 1 and down_url "b.apk". Today getContentValues can produce those values, but a loader that looks up "url" on the cursor gets index -1 and has to discover the right name. With the new method, the same row gives fee 3, hasApkUrl 1 and url "b.apk". If the query selects only package_name, with value "a.b", then packageName becomes "a.b" and every other field stays as it was.

Existing callers are unaffected, because getContentValues keeps its columns and values and I only add to the class. A test should store a filled record, read it back into a new one and compare all seven fields, which pins the two mappings together. Two more cases are worth having: a cursor lacking some columns, and a row with NULL in both a string and an int column.

@@ -7,6 +7,7 @@
 package com.obtatec.module.surpriseapp.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /*
  * 应用信息
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Fills this object from the row the cursor is on, using the column names of getContentValues.
+     * A field keeps its current value if its column was not selected, or if it is an int and the
+     * column is NULL. The caller moves and closes the cursor.
+     */
+    public void readFromCursor(Cursor cursor) {
+        appId = readInt(cursor, "app_id", appId);
+        categoryId = readInt(cursor, "category_id", categoryId);
+        packageName = readString(cursor, "package_name", packageName);
+        iconUrl = readString(cursor, "icon_url", iconUrl);
+        fee = readInt(cursor, "fee", fee);
+        hasApkUrl = readInt(cursor, "has_apk_url", hasApkUrl);
+        url = readString(cursor, "down_url", url);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * 获得包名
      */
     public String getPackageName() {
